When a fresh draw is won, the result screen tells the user to complete their details within the configured number of minutes. After that it shows nothing that changes. It gives no sense of how much time is left. If the user leaves the screen open past the limit, it still offers the button to the prize form, as if the prize could still be claimed.

A win should show a live remaining-time countdown under the reminder. When the time runs out before the prize is confirmed, the screen should switch to the same expired state shown for stale wins.

Today a win that arrives as a serializable PrizeObj under "result" fills tv_level, tv_name and pidString. It writes two fixed Html texts that mention application.getOutTime() minutes: tv_rule carries the time limit in a red span, and tv_tixing warns that the prize is forfeited if the details are not completed in time. Nothing on this screen measures time after that. The only way the screen reaches the expired layout is the winnerObj branch with a status other than "0", or a "fail" flag coming back through onActivityResult. A user who keeps the screen open for longer than the limit still sees myBtn_info and can walk into the form for a prize that has probably lapsed.

What I want is a visible countdown for the claim window, plus an automatic switch to the expired state when it reaches zero. Android's CountDownTimer fits: it runs on the main looper, so onTick and onFinish can touch views directly. It also fits the file's style of driving the UI from activity code, like the door animation in out(). A Handler with postDelayed would work too, but it means hand-rolling the tick bookkeeping that CountDownTimer already does.

I start the countdown only in the prizeObj win branch, right after tv_tixing is set. That is the fresh-draw path, where the window plausibly begins now. The winnerObj path with status "0" probably comes from an earlier record, and nothing in this file says when that win happened. Starting a full outTime countdown there would overstate the time left, so that branch keeps its static text.

The limit comes from application.getOutTime(), and the file only ever concatenates it into strings. I don't want to depend on its declared type, so I take String.valueOf of it, trim it and parse a long. If it does not parse, or the value is zero or negative, I leave the static reminder alone and start nothing. The screen then behaves exactly as it does today.

For display I rewrite tv_tixing with the same reminder sentence, colours and wording it has now, followed by a line break and "剩余时间：" with the time in mm:ss in the same #ef4237 red that tv_rule uses for the limit. The seconds are rounded up, so the display shows 00:00 only when the time is really over. Minutes are formatted with %02d, so limits of 100 minutes or more simply print three digits. I format with Locale.getDefault(), which needs a java.util.Locale import next to the existing List import. I write the initial value once before starting the timer so the text is right before the first tick arrives.

When the timer finishes I switch to the expired layout only if the prize is still unconfirmed, which means myBtn_info still has visibility VISIBLE. I deliberately use getVisibility() instead of isShown(), which onClick uses. While CompanyPrizeInfoActivity or the login screen sits on top, this activity's window is probably hidden, so isShown() would report false and the expiry would be skipped silently.

The expired layout already exists as a block in InitControlsAndBind's winnerObj else branch. I move that block into one private method and call it from both places, so the timeout and the stale-record case look identical. The branch keeps the #4c4c4c and #ef4237 wording and the hidden img_face. I do not route the "fail" branch of onActivityResult through it, because that branch uses different colours (#787878 and #ff0000). Merging them would change text a user sees today, and this task does not ask for that. The comment on the winnerObj branch is updated so it still describes what happens there.

The timer must stop once the outcome is known. In onActivityResult both the "SUCCESS" and the "fail" branches cancel it first. Otherwise a late onFinish could not undo a confirmation, since myBtn_info is GONE by then, but it would keep rewriting tv_tixing every second for nothing. The resultCode 100 path reopens the info screen for the same pidString and leaves the timer running, which is right because the window has not changed. I also cancel in onDestroy so a finished activity does not keep a live timer holding its views. I declare onDestroy public, matching onCreate here. That compiles whether the base class exposes it as protected or public. The expired-state method also cancels, so calling it twice is harmless.

One edge case is expiry while the prize form is open. onFinish then flips this screen to expired in the background. If the form later returns "SUCCESS", that branch still runs and shows the confirmation, because onActivityResult does not look at the current layout. That seems correct: whatever the server decided wins. If the user taps myBtn_info after expiry, the button is gone and myBtn_again's click just finishes the activity, which is what the expired state already does. The login dialog's "确定" only matters while the info button is visible, so nothing new reaches it after expiry.

Two examples. With getOutTime() returning "30", the current screen shows the fixed reminder forever, and half an hour later myBtn_info still leads to the form. With the change, tv_tixing first ends with 剩余时间：30:00, a second later shows 29:59, and at zero the view switches to img_th_text and tv_result2 with the 很遗憾 text while myBtn_info disappears. With getOutTime() giving "0" or something non-numeric, nothing starts. tv_tixing keeps exactly today's text and all branches behave as before, so the Robolectric test that builds this activity from CompanyRockActivity still gets the same screen setup.

A test should pin down a few things. A prizeObj win with a positive limit shows the remaining time in tv_tixing. Advancing the main looper past the limit hides myBtn_info and shows tv_result2 and myBtn_again. Delivering a "SUCCESS" result before expiry cancels the timer, so advancing the clock afterwards leaves the confirmation text in place. A winnerObj status "0" result shows no countdown. A non-positive or unparseable limit leaves tv_tixing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
@@ -46,6 +47,7 @@
 import com.zq.push.utils.EncodeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：中奖结果
@@ -94,6 +96,11 @@
         String drawid;
         String drawImg;
         List<AwardRecord>list;
+	/**
+	 * Counts down the claim window of a fresh prizeObj win. It is cancelled once the prize info
+	 * screen reports a result, when the expired state is shown, or when the activity is destroyed.
+	 */
+	CountDownTimer prizeCountDown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +212,8 @@
 		+ application.getOutTime()
 		+ "分钟内完善资料，则视为放弃该奖项，"
 		+ "奖品可能会落入别人的口袋中。</font>"));
+		// Only a fresh draw starts the claim window now, so only this branch counts it down.
+		startPrizeCountDown();
 		} else if (winnerObj != null && winnerObj.getInfo() != null) {
 		// The WinnerObj path: a status of "0" shows the prize just like the first branch but takes
 		// pidString from getNumber(). Any other status shows the expired layout.
@@ -227,8 +236,99 @@
 		+ "分钟内完善资料，则视为放弃该奖项，"
 		+ "奖品可能会落入别人的口袋中。</font>"));
 		} else {
-		// In the expired state the prize details and info button are hidden and the face layout
-		// with tv_result2 is shown. Unlike the plain loss, img_face is hidden here.
+		// A stale record shows the same expired state that the claim countdown switches to.
+		showExpiredState();
+		}
+		} else {
+		// In a plain loss img_face stays visible and tv_result keeps its layout text, because
+		// neither is changed here.
+		img_th_text.setVisibility(View.VISIBLE);
+		img_pri_text.setVisibility(View.GONE);
+		tv_level.setVisibility(View.GONE);
+		tv_getPrize.setVisibility(View.GONE);
+		myBtn_info.setVisibility(View.GONE);
+		layout_face.setVisibility(View.VISIBLE);
+		img_face.setVisibility(View.VISIBLE);
+		myBtn_again.setVisibility(View.VISIBLE);
+		}
+		// This listener is attached on every path, but the button only becomes clickable once it
+		// is made visible.
+		layout_btn_add.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key sets result code 2, the same code DoBack uses, before default handling
+		// closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setResult(2);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 功能：领奖倒计时
+	 * Counts down application.getOutTime() minutes in tv_tixing. When it runs out while the info
+	 * button is still visible, the expired state is shown. A limit that is not a positive number
+	 * starts nothing and leaves the static reminder as it is.
+	 */
+	private void startPrizeCountDown() {
+		long minutes;
+		try {
+			minutes = Long.parseLong(String.valueOf(application.getOutTime()).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (minutes <= 0) {
+			return;
+		}
+		cancelPrizeCountDown();
+		prizeCountDown = new CountDownTimer(minutes * 60 * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				prizeCountDown = null;
+				// isShown() is false while another screen covers this one, so the visibility
+				// flag itself is checked.
+				if (myBtn_info.getVisibility() == View.VISIBLE) {
+					showExpiredState();
+				}
+			}
+		};
+		showRemainingTime(minutes * 60 * 1000);
+		prizeCountDown.start();
+	}
+
+	private void showRemainingTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		tv_tixing.setText(Html
+		.fromHtml("<font color=\"#4c4c4c\">如果您未能在"
+		+ application.getOutTime()
+		+ "分钟内完善资料，则视为放弃该奖项，"
+		+ "奖品可能会落入别人的口袋中。</font><br/><font color=\"#4c4c4c\">剩余时间：</font><font color=\"#ef4237\">"
+		+ String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+		+ "</font>"));
+	}
+
+	private void cancelPrizeCountDown() {
+		if (prizeCountDown != null) {
+			prizeCountDown.cancel();
+			prizeCountDown = null;
+		}
+	}
+
+	/**
+	 * 功能：领奖超时
+	 * The prize details and info button are hidden and the face layout with tv_result2 is shown.
+	 * Unlike the plain loss, img_face is hidden here.
+	 */
+	private void showExpiredState() {
+		cancelPrizeCountDown();
 		img_th_text.setVisibility(View.VISIBLE);
 		img_pri_text.setVisibility(View.GONE);
 		tv_level.setVisibility(View.GONE);
@@ -244,32 +344,12 @@
 		+ "分钟</font><font color=\"#4c4c4c\">内完善资料，"
 		+ "您的抽奖结果无效，感谢您的参与！</font>"));
 		myBtn_again.setVisibility(View.VISIBLE);
-		}
-		} else {
-		// In a plain loss img_face stays visible and tv_result keeps its layout text, because
-		// neither is changed here.
-		img_th_text.setVisibility(View.VISIBLE);
-		img_pri_text.setVisibility(View.GONE);
-		tv_level.setVisibility(View.GONE);
-		tv_getPrize.setVisibility(View.GONE);
-		myBtn_info.setVisibility(View.GONE);
-		layout_face.setVisibility(View.VISIBLE);
-		img_face.setVisibility(View.VISIBLE);
-		myBtn_again.setVisibility(View.VISIBLE);
-		}
-		// This listener is attached on every path, but the button only becomes clickable once it
-		// is made visible.
-		layout_btn_add.setOnClickListener(this);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key sets result code 2, the same code DoBack uses, before default handling
-		// closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2);
-		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPrizeCountDown();
+		super.onDestroy();
 	}
 
 	private void DoBack(){
@@ -374,6 +454,7 @@
 	// "fail" shows the expired text, and 100 reopens the prize info screen.
 	if (resultCode == ZQConfig.ST_OTHER_KEY
 			&& data.getStringExtra("flag").equals("SUCCESS")) {
+	cancelPrizeCountDown();
 	tv_level.setVisibility(View.GONE);
 	tv_getPrize.setVisibility(View.GONE);
 	myBtn_info.setVisibility(View.GONE);
@@ -397,6 +478,7 @@
 	myBtn_again.setVisibility(View.VISIBLE);
 	} else if (resultCode == ZQConfig.ST_OTHER_KEY
 			&& data.getStringExtra("flag").equals("fail")) {
+	cancelPrizeCountDown();
 	// This mirrors the expired branch of InitControlsAndBind but uses different colors. The share
 	// button stays hidden.
 	img_th_text.setVisibility(View.VISIBLE);
